The overview tests only ever look at the week from noon of the first day, so nothing checks how classes become finished as time passes. Cover the same week early in the morning and late in the evening, keeping existing tests at noon.

The viewModel helper builds its ClassesFormat with clockAt("2030-03-04T12:00:00") written into the body, so every test that uses it sees the same moment. At noon the 07:30 class is behind the clock and the 19:00 class is ahead of it. That is a useful split, but a single split. A format that singled out the morning class for some reason other than the time could satisfy it, and no test shows the full class or the enabled one on the other side of the boundary.

I want the reference time to be something a test can choose. Building a second ClassesViewModel by hand inside a new test would duplicate the wiring of the format and the two state machines, so a parameter on the helper is the smaller step. Its default stays at noon, which means a call such as viewModel(ok) builds exactly what it builds now. The comments that present noon as the fixed time have to call it the default instead.

Two moments are enough. At 07:00 on the first day no class has started, so I expect no finished rows and the actions ENABLED, FULL and CANCEL in order. At 20:00 both classes of that day are over, so I expect finished to read true, true, false and the actions to be null, null and CANCEL. Today neither time can be asked for through the helper; a call with only the repository still gets noon afterwards.

I stay away from the exact starting minute and from the span while a class is running. Whether the format compares with the start or with the end probably shows only there, and these lines do not settle which is intended. With 45-minute classes, 20:00 is past the end of the 19:00 one, so the expectation holds under either reading. The class on the next day matters too: it pins down that the date counts, since its 08:00 start is earlier in the day than 20:00.

@@ -1,7 +1,7 @@
 /*
  * Exercises the group-class overview without a screen. ClassesViewModel turns a repository stream
  * into a sequence of ViewState values. The tests collect them with toList().blockingGet(), which
- * returns only once the stream completes. The format uses a clock frozen at noon of the first day,
+ * returns only once the stream completes. The format uses a clock frozen by default at noon of the first day,
  * which decides which classes count as finished. ClassesDayAdapter is checked separately on
  * hand-built presentations, for its view type per action and for inflating each row type.
  * FakeRepository replays fixed streams and records which ids were booked or cancelled.
@@ -71,11 +71,11 @@
     }
 
     /**
-     * Noon on the first day is the reference time: the 07:30 class falls before it and the 19:00
-     * class after.
+     * Noon on the first day is the default reference time: the 07:30 class falls before it and the
+     * 19:00 class after. A test can pass another time as now.
      */
-    private fun viewModel(repository: ClassesRepository) = ClassesViewModel(
-        repository, ClassesFormat(DateFormat(), clockAt("2030-03-04T12:00:00")), StateMachine(), StateMachine()
+    private fun viewModel(repository: ClassesRepository, now: String = "2030-03-04T12:00:00") = ClassesViewModel(
+        repository, ClassesFormat(DateFormat(), clockAt(now)), StateMachine(), StateMachine()
     )
 
     @Test
@@ -107,6 +107,23 @@
         // Ref 30 is 3 times 10 from klass, kept because that class has not started by noon of the
         // first day.
         assertEquals(30L, week.days[1].items[0].action?.ref)
+    }
+
+    @Test
+    fun `classes finish and lose their action as the clock moves through the first day`() {
+        fun itemsAt(now: String) = viewModel(FakeRepository(Flowable.just(data), Flowable.empty()), now)
+            .loadClasses("CTR", null).toList().blockingGet()
+            .let { states -> (states[1] as ViewState.Success).value.days.flatMap { it.items } }
+
+        // Before the 07:30 class nothing has started, so every action is still offered.
+        val early = itemsAt("2030-03-04T07:00:00")
+        assertTrue(early.none { it.finished })
+        assertEquals(listOf(ActionType.ENABLED, ActionType.FULL, ActionType.CANCEL), early.map { it.action?.type })
+
+        // After the 19:00 class only the next day's 08:00 class is left.
+        val late = itemsAt("2030-03-04T20:00:00")
+        assertEquals(listOf(true, true, false), late.map { it.finished })
+        assertEquals(listOf(null, null, ActionType.CANCEL), late.map { it.action?.type })
     }
 
     @Test
